The preview can render any single page of a text file, but a caller has no way to know how many pages the text fills. A request past the end silently returns the last page, with no sign that this happened. Showing another page also means building a new manager, which reloads the file and picks the charset again.

The preview should support paging through a document:
- report the total page count, even before any page is rendered;
- let the same instance render a different page;
- say which page the last preview actually holds.

Existing construction and rendering must behave exactly as before.

Today the only public entry point is getPreview, and the page it renders is fixed by the constructor's page argument. makeProcess resets the block counter, reloads the first block through initializeVariable, wraps the text with cut and paints it with draw. draw already knows the full line count, because its first pass walks the whole LineList to get j before rewinding with reset. That number is thrown away. A caller building a page indicator or a next/previous control cannot learn how many pages exist.

The second gap is at the end of draw. When the text runs out before the requested page is reached, the last partly filled page is saved anyway, as the comment there says. A request for page 9 of a three-page text returns page 3, and the caller cannot tell. The same happens for a page of 0 or below, because m_bitmapCnt is incremented before the comparison and so never equals such a value.

Third, m_requestPage is only set in the constructor. makeProcess is written to be repeatable, resetting m_currentBlockCnt and rebuilding m_blockText and m_linelist. So nothing but the missing setter stops one instance from rendering page 2 after page 1. A new instance repeats loadAvailableCharsetList and the TextBufferManager load for nothing.

The page count must agree exactly with how draw paginates, or an indicator will disagree with the pictures. I could derive it from pixel heights in some other way, but the safest rule is the loop's own condition. draw keeps a line on the current page while (lineNum+1)*lineHeight < maxHeight, with maxHeight being m_bitmapHeight. The number of lines that fit is therefore the largest n with n*lineHeight < maxHeight, which is (maxHeight-1)/lineHeight in integer arithmetic. With the 669-pixel text area and the 18-pixel line height, that is 668/18 = 37.

When the condition fails, the else branch counts a full page, clears the canvas and draws the current line as line 1 of the next page. Every page after the first also holds 37 lines. So the page count is the ceiling of j over the lines per page. I put that arithmetic in a small helper, toPageCount, with two guards:
- a line count below 1 gives one page, because draw always saves a page;
- lines per page is clamped to at least 1. If the area were ever shorter than a line, the loop would leave the first page blank and put one line on each later page through the else branch; the clamp avoids a division by zero there but does not count the blank page.

To report the count before any rendering, I split the first three steps of makeProcess into a private layout method: reset m_currentBlockCnt, call initializeVariable, run cut. makeProcess becomes layout followed by draw, so its behaviour is unchanged.

The counting pass in draw moves into countLines, which walks m_linelist.get until null and then calls reset, just as the inline loop did. draw calls it and stores the result of toPageCount in a new m_pageCount field. The local result variable is then unused, so it goes.

The public getPageCount returns m_pageCount if a preview or an earlier call has already set it. Otherwise it runs layout and countLines and closes the list with finishGet, inside the same NullPointerException guard that makeProcess uses. Counting is one text pass, not a bitmap render, so a caller can size a page control cheaply.

For the page actually shown, a new m_previewPage field is set in the two places draw saves. On the early return it is m_requestPage, since that branch only runs when m_bitmapCnt equals the request. On the fall-through it is m_bitmapCnt + 1. m_bitmapCnt counts the full pages passed so far, and the page being saved is the one after them. It must be recorded before m_bitmapCnt is reset to 0 below. I update the comment above that save to mention the recording. getPreviewPage returns the field and is 0 before the first preview.

Finally, setRequestPage assigns m_requestPage for the next getPreview. I keep the constructor's semantics rather than clamping. The constructor accepts any int and a page past the end yields the last page. A clamping setter would make the two entry points disagree, and a caller can already compare getPreviewPage with its request. The javadoc states this, and a sentence added to the class comment introduces the new methods.

Four worked examples, the first three assuming a 100-line text with no wrapping:
- Pages: today nothing reports a count. With the new lines, toPageCount gives (100+36)/37 = 3. draw puts lines 1 to 37 on page 1, 38 to 74 on page 2 and 75 to 100 on page 3.
- Request page 5: today the caller gets page 3 and no indication. draw now passes two full pages, m_bitmapCnt ends at 2, the loop runs out, and getPreviewPage reports 3.
- Request page 2: m_bitmapCnt reaches 2 at the 75th line, the early save runs, and the preview page is 2.
- Exactly 74 lines: toPageCount gives 110/37 = 2. The loop ends with m_bitmapCnt at 1, so the preview page is again 2, matching the count.

No existing behaviour changes. The constructor signature, getPreview's scaling and return, save, cut and the colours are untouched. The only differences are the new fields and methods, and makeProcess and draw calling the new helpers and setting the new fields. The cached m_pageCount is refreshed on every draw, so it follows the text as last laid out.

A test should pin down several cases:
- line counts of 1, 37, 38, 74 and 75 give 1, 1, 2, 2 and 3 pages;
- getPageCount before any preview equals the count after getPreview;
- a request past the end, or of 0, reports the last page as the preview page;
- a request inside the range reports itself;
- after setRequestPage, a second getPreview on the same instance renders the new page.

@@ -4,7 +4,9 @@
  * then reloads the first block and wraps the text into a LineList (cut). It paints the lines page
  * by page up to the requested page (draw), frames that page with margins (save) and scales it to
  * the requested height. These steps share the working text, block counters, line list and result
- * bitmap through fields, so they must run in that order.
+ * bitmap through fields, so they must run in that order. getPageCount reports how many pages the
+ * text fills, setRequestPage lets one instance render further pages, and getPreviewPage tells which
+ * page the last preview holds.
  */
 package com.privenex.polarisoffice4.text.manager;
 
@@ -57,6 +59,8 @@
 	private int 					m_lineHeight 				= 18;
 	private int 					m_requestPage 				= 1;
 	private int 					m_requestHeight 			= 0;
+	private int 					m_pageCount 				= 0;	// Pages Of The Laid Out Text, 0 Until Counted
+	private int 					m_previewPage 				= 0;	// Page Held By The Last Preview, 0 Until Drawn
 	
 	
 	
@@ -151,12 +155,46 @@
 		}
 		
 	
-	private void makeProcess(){
+	/**
+	 * Reload the first block and wrap the text into a fresh LineList
+	 */
+	private void layout(){
 		// cut consumes the working text and advances the block counter, so both are reset here to
-		// make getPreview repeatable.
+		// make getPreview and getPageCount repeatable.
 		m_currentBlockCnt = 1;
 		initializeVariable();
 		cut();
+	}
+	
+	/**
+	 * Count the lines of the LineList and rewind it
+	 * @return line count
+	 */
+	private int countLines(){
+		int count = 0;
+		while(m_linelist.get() != null) count++;
+		
+		m_linelist.reset();
+		return count;
+	}
+	
+	/**
+	 * Convert a line count into the number of pages draw fills with it
+	 * @param lineCount
+	 * @return page count, at least 1
+	 */
+	private int toPageCount(int lineCount){
+		// draw keeps a line while (lineNum+1)*lineHeight < maxHeight, so a page holds
+		// (maxHeight-1)/lineHeight lines, 37 for a 669-pixel area and 18-pixel lines.
+		int linesPerPage = (m_bitmapHeight - 1) / m_lineHeight;
+		if(linesPerPage < 1) linesPerPage = 1;
+		if(lineCount < 1) return 1;
+		
+		return (lineCount + linesPerPage - 1) / linesPerPage;
+	}
+	
+	private void makeProcess(){
+		layout();
 		draw();
 		
 		try{
@@ -358,19 +396,13 @@
 		int maxHeight = m_bitmapHeight;
 		int lineHeight = m_lineHeight;
 		String temp;
-		String result = null;
 		int i = 0;
 		int j = 0;
 		int lineNum = 0;
 		
-		// This first pass only counts lines; reset then rewinds the list for drawing.
-		while(true){
-			result = m_linelist.get();
-			if(result != null) j++;
-			else break;
-		}
-		
-		m_linelist.reset();
+		// This first pass only counts lines and rewinds the list for drawing.
+		j = countLines();
+		m_pageCount = toPageCount(j);
 		
 		for(i = 0 ; i < j ; i++){
 			if((lineNum+1)*lineHeight < maxHeight){
@@ -386,6 +418,7 @@
 				m_bitmapCnt++;
 				if(m_bitmapCnt == m_requestPage)
 				{
+					m_previewPage = m_requestPage;
 					save(bitmap);
 					m_bitmapCnt = 0;
 					return;
@@ -403,7 +436,9 @@
 			}
 		}	
 		// The text ran out first, so the last, partly filled page is kept, also when the request
-		// lies beyond the end.
+		// lies beyond the end. It follows the full pages counted so far and is recorded as the
+		// preview page.
+		m_previewPage = m_bitmapCnt + 1;
 		save(bitmap);
 		
 		bitmap.recycle();
@@ -447,5 +482,40 @@
 	
 		return bitmap;
 	}
+	
+	/**
+	 * Choose the page the next getPreview renders
+	 * @param page : Requested Page, as for the constructor; a page beyond the end or below 1 gives the last page
+	 */
+	public void setRequestPage(int page){
+		m_requestPage = page;
+	}
+	
+	/**
+	 * Get the Number Of Pages The Text Fills
+	 * Lays the text out once if no preview has counted it yet.
+	 * @return page count, at least 1
+	 */
+	public int getPageCount(){
+		if(m_pageCount == 0){
+			layout();
+			m_pageCount = toPageCount(countLines());
+			
+			try{
+				m_linelist.finishGet();
+			}catch(NullPointerException e){
+				
+			}
+		}
+		return m_pageCount;
+	}
+	
+	/**
+	 * Get the page held by the last preview, the last page when the request lies beyond the end
+	 * @return page number, 0 before the first getPreview
+	 */
+	public int getPreviewPage(){
+		return m_previewPage;
+	}
  
 }
